The customer history result can only be built up one figure at a time, and the figures drift apart easily. The set methods change one figure and leave the net as it was, and there is no way to bring the net back in line afterwards or to tell whether it has drifted. There is also no way to combine results gathered for several sources, such as several accounts or stores, into one history. Callers should be able to fold one result into another, bring the nets back to sale minus return, and check whether both nets agree.

Today the class keeps three money figures and three item counts: sale, return and net for each. The constructor sets all six to BigDecimal.ZERO and starts an empty ArrayList of history items. The addTo methods keep the rule net equals sale minus return. The sale adders add to both the sale figure and the net, and the return adders add to the return figure and subtract from the net. The existing test uses only the adders: 100 sale, 30 return gives net 70, and 5 sale items, 2 returned gives net 3.

The set methods are the weak spot. setSaleTotal, setReturnTotal, setSaleItems and setReturnItems each replace one figure and touch nothing else. The header comment says so. For example, from zero, addToSaleTotal(50) and addToReturnTotal(20) give sale 50, return 20 and net 30. A later setSaleTotal(80) leaves the net at 30. Nothing in the class can put the net back at 60, and nothing tells a caller that 80 minus 20 no longer matches 30. A caller has to do the subtraction itself and call setNetTotal, and it has to do it for the item counts as well.

The second gap is combining. A service that builds a history per account or per source and then wants one figure for the customer has to copy the list and add six figures by hand. It also has to remember that net has to be summed too. A careless caller might run the other result's figures through the adders, which quietly rebuilds the net from sale and return.

I want three capabilities in the class, all tied to what it already does. The first is mergeFrom, which folds another result into this one. The second is recalculateNetTotal and recalculateNetItems, which set each net back to sale minus return. The third is isBalanced, which reports whether both nets agree.

For merging, I add each of the other result's six figures straight to the matching field here. I do not run its sale and return figures through the adders. Feeding them through the adders would throw away the other result's net and derive a new one. A result whose net was deliberately set from elsewhere would then lose that value without any sign. Adding nets as they stand keeps the sum honest. The sum of two balanced results is still balanced, because (s1 − r1) + (s2 − r2) equals (s1 + s2) − (r1 + r2). If one part was out of step, isBalanced on the merged result still shows it.

A worked example: result A has sale 100, return 30, net 70 and items 5, 2, 3, as in the existing test. Result B has sale 50, return 20, net 30 and items 3, 1, 2. After A.mergeFrom(B), A holds sale 150, return 50, net 100 and items 8, 3, 5. B is untouched, and isBalanced is true. A's list gets B's lines appended after its own, in B's order.

The list needs care. Collection.addAll is not defined when a collection is added to itself. A caller might merge a result into itself, or two results might share one list through setHistoryItems. So I always copy the other list into a new ArrayList before appending. That costs one copy per merge and makes self-merging well defined: every figure doubles and the lines repeat once. For the figures, each assignment reads the other field before it writes, so self-merging is safe there too.

Nulls follow the class's existing rule rather than a new one. The adders already throw from BigDecimal.add on a null argument, and addHistoryItem already throws after setHistoryItems(null). Likewise, a null other, a null list on either side or a null figure throws NullPointerException in mergeFrom. The list is appended before the figures are added, so a null figure found partway can leave this result partly merged. I say that in the javadoc instead of adding guards the class does not use anywhere else.

recalculateNetTotal simply assigns saleTotal_.subtract(returnTotal_) to netTotal_, and recalculateNetItems does the same for the counts. In the drift example above, after setSaleTotal(80) the net is 30, and recalculateNetTotal makes it 60. For counts, 3 sale items and 1 returned give net 2. A later setReturnItems(2) keeps net 2, and recalculateNetItems makes it 1. The subtraction runs before the assignment, so a null sale or return figure throws and leaves the net as it was.

I keep these as separate explicit calls. The alternative is to have the sale and return setters recompute the net themselves. That would change what setSaleTotal does today, and the header comment promises the setters touch nothing else. A caller that restores all six figures one by one, say from stored data, would see its net overwritten in between. Explicit recalculation keeps every current call behaving exactly as it does now.

isBalanced compares with compareTo rather than equals, because BigDecimal.equals treats 30 and 30.00 as different. A net set from a value carrying two decimals would otherwise count as out of step when it is not. It checks the totals first and uses a short-circuit and, so the item counts are read only when the totals agree. A null figure therefore throws only when it is reached, and the javadoc says exactly that. A result built only with the addTo methods, or merged from such results, is always balanced, because BigDecimal add and subtract are exact.

The remaining work is documentation. The header comment has to describe merging and recalculation, or it will describe only half the class. Each of the six setters gets a short javadoc that names the net it leaves alone and points to the recalculation method or to isBalanced. That way the drift is stated where a caller meets it, not only at the top of the file.

Nothing that exists today changes behaviour. The constructor, the adders, the setters and the getters behave as before, so the existing test still sees 100, 30, 70 and 3. The class stays Serializable with the same fields, so stored or transmitted forms are unaffected. The service interface still returns the same type, and a service implementation can now build one result per source and merge them.

A test should pin down several cases. It should merge A and B as above, check all six figures and the list order, and confirm that B is left unchanged. It should merge a result into itself and check the doubled figures and the repeated lines. It should use setSaleTotal and setReturnItems so that isBalanced is false, then call both recalculation methods and check the nets come out as 60 and 1 with isBalanced true. Finally, it should set the net total to 30.00 against sale 50 and return 20 and confirm isBalanced still returns true.

@@ -4,7 +4,11 @@
  * zero, so the addTo methods can add at once without null checks. The sale adders raise both the
  * sale figure and the net, and the return adders raise the return figure and lower the net, so
  * using only adders keeps net equal to sale minus return. The set methods replace one figure and
- * touch nothing else.
+ * touch nothing else; after using them, recalculateNetTotal and recalculateNetItems derive the
+ * net figures from sale minus return again, and isBalanced reports whether both nets agree.
+ * mergeFrom folds another result into this one, appending its lines and adding each of its six
+ * figures to the matching figure here, so results gathered for several sources can be combined
+ * into one history.
  */
 package com.cytefen.xservices.customer;
 
@@ -56,10 +60,34 @@
         historyItems_ = historyItems;
     }
     
+    /**
+     * Folds another result into this one: its history lines are appended, in their order, to the
+     * list held here, and each of its six figures is added to the matching figure here. Net
+     * figures are added as they stand rather than derived again, so merging balanced results
+     * gives a balanced result and an unbalanced part stays visible through isBalanced. The other
+     * result is left unchanged; merging a result into itself doubles every figure and repeats its
+     * lines once. A null other, list or figure throws NullPointerException, and a null figure
+     * found partway may leave this result partly merged.
+     */
+    public void mergeFrom(CustomerHistoryResult other) {
+        // Copy first, so a shared list or this result itself can be merged safely
+        historyItems_.addAll(new ArrayList<>(other.getHistoryItems()));
+        saleTotal_ = saleTotal_.add(other.saleTotal_);
+        returnTotal_ = returnTotal_.add(other.returnTotal_);
+        netTotal_ = netTotal_.add(other.netTotal_);
+        saleItems_ = saleItems_.add(other.saleItems_);
+        returnItems_ = returnItems_.add(other.returnItems_);
+        netItems_ = netItems_.add(other.netItems_);
+    }
+    
     public BigDecimal getSaleTotal() {
         return saleTotal_;
     }
     
+    /**
+     * Replaces the sale total only. The net total keeps its value, so call recalculateNetTotal
+     * afterwards when the net should follow.
+     */
     public void setSaleTotal(BigDecimal saleTotal) {
         saleTotal_ = saleTotal;
     }
@@ -78,6 +106,10 @@
         return returnTotal_;
     }
     
+    /**
+     * Replaces the return total only. The net total keeps its value, so call recalculateNetTotal
+     * afterwards when the net should follow.
+     */
     public void setReturnTotal(BigDecimal returnTotal) {
         returnTotal_ = returnTotal;
     }
@@ -92,14 +124,32 @@
         return netTotal_;
     }
     
+    /**
+     * Replaces the net total only, for a net known from elsewhere; isBalanced then reports
+     * whether it agrees with sale minus return.
+     */
     public void setNetTotal(BigDecimal netTotal) {
         netTotal_ = netTotal;
     }
     
+    /**
+     * Sets the net total to the sale total minus the return total, for use after the set methods
+     * have left the three out of step. Example: with sale 50, return 20 and net 30,
+     * setSaleTotal(80) keeps net 30, and this then makes it 60. A null sale or return total
+     * throws NullPointerException and leaves the net as it was.
+     */
+    public void recalculateNetTotal() {
+        netTotal_ = saleTotal_.subtract(returnTotal_);
+    }
+    
     public BigDecimal getSaleItems() {
         return saleItems_;
     }
     
+    /**
+     * Replaces the sale item count only. The net count keeps its value, so call
+     * recalculateNetItems afterwards when the net should follow.
+     */
     public void setSaleItems(BigDecimal argValue) {
         saleItems_ = argValue;
     }
@@ -114,6 +164,10 @@
         return returnItems_;
     }
     
+    /**
+     * Replaces the return item count only. The net count keeps its value, so call
+     * recalculateNetItems afterwards when the net should follow.
+     */
     public void setReturnItems(BigDecimal returnItems) {
         returnItems_ = returnItems;
     }
@@ -131,8 +185,33 @@
         return netItems_;
     }
     
+    /**
+     * Replaces the net item count only, for a count known from elsewhere; isBalanced then
+     * reports whether it agrees with sale items minus return items.
+     */
     public void setNetItems(BigDecimal netItems) {
         netItems_ = netItems;
     }
     
+    /**
+     * Sets the net item count to sale items minus return items. Example: with 3 sale items,
+     * 1 returned and net 2, setReturnItems(2) keeps net 2, and this then makes it 1. A null sale
+     * or return count throws NullPointerException and leaves the net as it was.
+     */
+    public void recalculateNetItems() {
+        netItems_ = saleItems_.subtract(returnItems_);
+    }
+    
+    /**
+     * Tells whether the net total equals sale minus return and the net item count equals sale
+     * items minus return items. Values are compared with compareTo, so 30 and 30.00 count as
+     * equal. A result built only with the addTo methods, or merged from such results, is always
+     * balanced. The totals are checked first and the counts only when the totals agree, so a null
+     * figure throws NullPointerException only when it is reached.
+     */
+    public boolean isBalanced() {
+        return netTotal_.compareTo(saleTotal_.subtract(returnTotal_)) == 0
+                && netItems_.compareTo(saleItems_.subtract(returnItems_)) == 0;
+    }
+    
 }
